The group detail keeps group size and joined count as raw strings, so every screen that wants to show how many more people the group needs must parse and subtract them itself. The bean should provide that remaining number directly, with a clear result when the values are unusable.

DataBean stores group_size and fightgroup_count as plain Strings. The comment on the price fields says nothing here checks that they are numeric, and that callers must parse them before doing any arithmetic. The most common sum for a group-buy detail is "members still needed", which is the group size minus the count that has joined. As things stand, each caller has to parse both strings, deal with null or malformed input, and guard against a negative result on its own. That logic belongs beside the fields it reads.

I want one method on DataBean that returns an int. The obvious name would be a getter such as getRemainingCount, but the activity fills this bean through JSON.parseObject. A bean-style getter would be treated as a property and would show up in any serialized form of the bean. So I use a non-accessor name, countRemainingMembers. That keeps the JSON shape unchanged. The string fields and their getters and setters stay exactly as they are, so existing callers compile and behave the same.

Edge cases matter here. Either field may be null when the server leaves it out, so both are checked first. Blank or non-numeric text makes Integer.parseInt throw NumberFormatException, which I catch. Both of these cases return -1, so a caller can tell "unknown" apart from "full". Values are trimmed before parsing, so stray whitespace does not count as malformed. If the joined count is larger than the group size, the result is clamped to 0 rather than going negative. The comment on the price and count fields says all arithmetic is left to the caller, and that now becomes partly false, so I reword it to name the new exception.

Some examples. With group_size "5" and fightgroup_count "3", the new method gives 2, where today the caller would have to compute that itself. With "3" and "5" it gives 0, not -2. With group_size "" or null it gives -1. A test should pin down each of these cases, plus " 4 " with "1", which should give 3.

@@ -45,7 +45,8 @@
         private String goods_image;
         /**
          * Prices, counts and group sizes are kept as strings and nothing here checks that they are
-         * numeric, so any arithmetic or comparison needs the caller to parse them first.
+         * numeric when set, so arithmetic or comparison needs the caller to parse them first. The
+         * one exception is countRemainingMembers, which parses group_size and fightgroup_count.
          */
         private String market_price;
         private String goods_price;
@@ -140,6 +141,24 @@
             return fightgroup_count;
         }
 
+        /**
+         * Returns how many more members the group needs, worked out as group_size minus
+         * fightgroup_count and never less than 0. Returns -1 when either value is missing or is
+         * not a whole number.
+         */
+        public int countRemainingMembers() {
+            if (group_size == null || fightgroup_count == null) {
+                return -1;
+            }
+            try {
+                int size = Integer.parseInt(group_size.trim());
+                int joined = Integer.parseInt(fightgroup_count.trim());
+                return Math.max(0, size - joined);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getOrder_id() {
             return order_id;
         }
